The line effect in the filter preview, and in the overlay that shares its drawing, is fixed. Lines are always 3 pixels apart and always drawn at the same faint black. On dense screens the lines are so fine that they blur into a grey tint. A user who wants a coarser or stronger scanline look has no way to get one. The effect's line spacing and darkness should be adjustable, with sensible limits. A bad value must never hang the drawing or garble the colour. The current look must stay the default.

Today `drawFilter` paints the overlay rectangle and then, if `effectMode` is not 0, sets the paint to `Color.argb(80, 0x00, 0x00, 0x00)`. It then steps through the area from `top` to `h` (horizontal mode) or from 0 to `w` (vertical mode) in increments of a literal 3. Both numbers are hard-coded inside the loops. The preview and the filter window draw the same lines because the window class extends `FilterPreviewView` and calls `drawFilter` with `top` set to 0. Neither surface can offer anything but one fixed pattern.

The gap is a missing option, not a bug. Pixels shrink as density rises, so a 3 pixel pitch means very different things from one screen to another. The opacity of 80 gives a single fixed strength. I want two tunable values that sit next to `overlayColor` and `effectMode`: the distance between lines and the alpha of the line colour. Their defaults must be exactly 3 and 80, so nothing changes for anyone who never touches them.

I follow the existing shape of the class. `overlayColor` and `effectMode` are public fields. Callers assign them directly: the settings activity sets both from intent extras, and the spinner listener writes `effectMode`. The colour also has small setters that the seek-bar listeners call. So I add public `lineSpacing` and `lineAlpha` fields with those defaults, plus `setLineSpacing` and `setLineAlpha` setters in the style of `setRed` and its siblings. Moving to private fields with getters would clash with every other member here, so I don't.

Public fields bring a real hazard, and the drawing code has to handle it. The spacing feeds straight into the loop step. A value of 0 means `y = y + 0` never reaches `h`, so `onDraw` would spin forever on the UI thread. A negative value makes it worse. A spacing of 1 is harmless but paints a solid dark block rather than lines, which defeats the effect. Clamping only in the setter is not enough, because someone can write `lineSpacing = 0` directly, just as `effectMode` is written directly today. So `drawFilter` clamps again before it loops. It computes a local `step` once and uses it in both the horizontal and the vertical branch.

The alpha needs the same care. `Color.argb` builds the int by shifting the alpha into the top byte without checking range. A value such as 300 does not saturate; it spills over and turns into some unrelated lower opacity. A negative value spreads set bits into the high byte the same way. I clamp the alpha to 0 through 255 in the setter and again at the point of drawing. An alpha of 0 is allowed. It makes the lines invisible while `effectMode` stays on, which is a valid if odd choice, not a failure.

For bounds I add two public constants. `MIN_LINE_SPACING` is 2, the smallest step that still leaves a gap between lines. `MAX_LINE_SPACING` is 32, past which the lines are so sparse they stop reading as a screen effect. Making them public lets a settings screen size a seek bar from them instead of copying the numbers. Both clamps sit in two small private static helpers, `clampSpacing` and `clampAlpha`, so the setters and `drawFilter` share one rule and cannot drift apart.

I considered moving the pitch to density-independent units with `Util.dpToPx`, as the label text size already does. That would change the default look on every screen except the one whose density makes 3 px come out the same, and the task says the current look stays the default. Raw pixels keep today's output identical. A later setting could still map dp onto this value from outside.

I also considered widening `effectMode` to new numbered modes such as "fine lines" or "coarse lines". That would tie spacing to the spinner positions. Every pitch or strength would then need another spinner entry and another branch here. Two continuous values are simpler and cover more cases.

Here is the horizontal mode in the preview with `w` = 420 and `h` = 600, so `top` is 300. Today the loop draws at y = 300, 303, … 597, which is 100 lines, each in argb(80, 0, 0, 0). With the defaults the new code draws exactly the same 100 lines in the same colour. After `setLineSpacing(6)` it draws at 300, 306, … 594, which is 50 lines. After `setLineAlpha(160)` those lines use argb(160, 0, 0, 0) and look twice as dark over the swatches.

Now the hazard cases. Assigning `lineSpacing = 0` directly would hang the current loop shape if the field fed it unchecked. With the draw-time clamp the step becomes 2, so the same half draws at 300, 302, … 598, which is 150 lines. `setLineSpacing(100)` stores 32. `setLineAlpha(300)` stores 255 instead of a wrapped value, and `setLineAlpha(-5)` stores 0.

The comments need to follow the code. The effect comment in `drawFilter` currently names a fixed pattern, and the horizontal-branch comment says "every 3 pixels". Both must describe the configurable step and mention the clamping. The doc comment above `setRed` says "each setter replaces one channel and keeps the other three". That stays true for the four colour setters but not for the new line setters, so I narrow it to the colour setters. The class comment gains a short mention that the line effect can be tuned. The new setters, like the colour ones, do not invalidate; I say so in their comment for consistency.

Nothing in the uses has to change. `overlayColor`, `effectMode`, the four colour setters and `drawFilter`'s signature keep their names and behaviour. The window subclass inherits the new fields and so picks up whatever values are set on it. Carrying the chosen spacing and alpha from the settings activity to the window probably needs new intent extras next to "color" and "effect". That is separate wiring in other classes, and I leave it out here because the defaults keep the current look until that exists.

A test should pin down several things. With default fields, `drawFilter` in mode 1 over `top` 300 and `h` 600 issues 100 lines at y = 300 + 3k. `setLineSpacing` maps 0 to 2, 1 to 2 and 100 to 32, and leaves 6 as 6. `setLineAlpha` maps 300 to 255 and -5 to 0. Writing the field directly to 0 or a negative number still ends `drawFilter` with lines 2 pixels apart instead of looping. Mode 2 should be checked the same way, with x running from 0 to below `w` in the clamped step.

@@ -11,12 +11,23 @@
 
 /**
  * Preview split into halves: the top half shows the raw swatches, the bottom half the same
- * swatches under the overlay colour and line effect.
+ * swatches under the overlay colour and line effect. The line effect's spacing and darkness can be
+ * tuned, within limits, through lineSpacing and lineAlpha.
  */
 public class FilterPreviewView extends View {		
 
 		public int overlayColor = Color.argb(80, 0, 0, 0);
 		public int effectMode = 0;
+
+		/** Smallest gap in pixels between effect lines; 1 would paint a solid block and 0 would never advance. */
+		public static final int MIN_LINE_SPACING = 2;
+		/** Largest gap in pixels between effect lines, beyond which they no longer read as a screen effect. */
+		public static final int MAX_LINE_SPACING = 32;
+
+		/** Distance in pixels from one effect line to the next. */
+		public int lineSpacing = 3;
+		/** Alpha (0 to 255) of the black effect lines. */
+		public int lineAlpha = 80;
 
 		public FilterPreviewView(Context context) {
 			super(context);
@@ -91,22 +102,25 @@
 			// the preview's top half stays unfiltered.
 			canvas.drawRect(0, top, w, h, p);
 			
-			// Draw the screen effect (0: none, 1: horizontal lines, 2: vertical lines)
+			// Draw the screen effect (0: none, 1: horizontal lines, 2: vertical lines). Spacing and
+			// darkness come from lineSpacing and lineAlpha, clamped here as well so a field written
+			// directly cannot stall the loops or wrap the colour.
 			if(this.effectMode != 0)
 			{
-				p.setColor(Color.argb(80, 0x00, 0x00, 0x00));
+				int step = clampSpacing(this.lineSpacing);
+				p.setColor(Color.argb(clampAlpha(this.lineAlpha), 0x00, 0x00, 0x00));
 
 				if(this.effectMode == 1)
 				{
-					// Lines every 3 pixels, limited to the filtered half.
-					for(int y = top; y < h; y = y + 3)
+					// Lines every step pixels, limited to the filtered half.
+					for(int y = top; y < h; y = y + step)
 					{
 						canvas.drawLine(0, y, w, y, p);
 					}
 				}
 				else if(this.effectMode == 2)
 				{
-					for(int x = 0; x < w; x = x + 3)
+					for(int x = 0; x < w; x = x + step)
 					{
 						canvas.drawLine(x, top, x, h, p);
 					}
@@ -115,8 +129,8 @@
 		}
 
 		/**
-		 * Each setter replaces one channel and keeps the other three; the caller must invalidate
-		 * to redraw.
+		 * Each colour setter replaces one channel and keeps the other three; the caller must
+		 * invalidate to redraw.
 		 */
 		public void setRed(int value) {
 			this.overlayColor = Color.argb(Color.alpha(this.overlayColor), value, Color.green(this.overlayColor), Color.blue(this.overlayColor));
@@ -133,5 +147,28 @@
 		public void setAlpha(int value) {
 			this.overlayColor = Color.argb(value, Color.red(this.overlayColor), Color.green(this.overlayColor), Color.blue(this.overlayColor));
 		}
+
+		/**
+		 * Sets the gap in pixels between effect lines, clamped to MIN_LINE_SPACING..MAX_LINE_SPACING;
+		 * the caller must invalidate to redraw.
+		 */
+		public void setLineSpacing(int value) {
+			this.lineSpacing = clampSpacing(value);
+		}
+
+		/**
+		 * Sets the alpha of the effect lines, clamped to 0..255; the caller must invalidate to redraw.
+		 */
+		public void setLineAlpha(int value) {
+			this.lineAlpha = clampAlpha(value);
+		}
+
+		private static int clampSpacing(int value) {
+			return Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, value));
+		}
+
+		private static int clampAlpha(int value) {
+			return Math.max(0, Math.min(255, value));
+		}
 		
 	}
